While a row is being swiped sideways, nearly every move event makes the list handle another cancelled touch and repeats the request that keeps its parents from intercepting. The opacity is also worked out separately for the row and its companion view. Move events arrive in a rapid stream exactly when the row must follow the finger smoothly, so this repeated work is wasteful. Please do the list cancel and the parent request once per swipe, and cut the duplicated work on the remaining moves. Swipe start, row position and fading must stay as they are.

The move branch does two jobs. It decides whether the finger has begun a swipe, and once it has, it places and fades the views. The trouble is that the first job never ends. The condition compares deltaX with touchSlop and deltaY with half of deltaX, but it does not ask whether swiping is already true. Every later move that still looks horizontal enters the block again, and during a real swipe that is nearly all of them.

Of the work in that block, only the offset knows that it belongs to the first move, because it is guarded by slideOffset == 0. The rest has no guard. Each pass calls requestDisallowInterceptTouchEvent(true), obtains a copy of the motion event, turns it into a cancel, runs it through listView.onTouchEvent and recycles it. The pooled copy is cheap enough. What bothers me more is the list's own cancel handling, which probably clears pressed state and pending callbacks each time although nothing is left to clear after the first pass.

With a slop of 16 and a width of 1000, I take one drag with moves at deltaX 10, 30, 250 and 400 and a deltaY of 5 or less. At 10 nothing starts. Under the present lines 30, 250 and 400 all pass the check, so the list handles three cancels and the parents get three requests. Under the new lines only 30 passes, because swiping is true from then on, so there is one of each. The offset is 16 in both versions, and the views go to 14, 234 and 384 with alpha 0.94, 0.5 and 0.2 in both.

The natural fix is to make the start of a swipe a real transition by putting !swiping in front of the distance checks. I could instead move the request and the cancel under the existing slideOffset == 0 test, but that uses a distance as a state flag, and it would fail to mark the start if the slop were ever 0. The boolean already says exactly what I need. With it in the condition, the inner test on slideOffset becomes redundant and the offset can simply be assigned, still with the sign of the first qualifying direction.

The second piece of waste is in the slide itself. The clamped alpha expression is written out twice, once for the companion and once for the row, and the companion is fetched from downViewWrapper twice. The inputs are identical, so I work out translation and alpha once and hand them to both views. At deltaX 250 the present lines reach 0.5 twice when a companion exists, and the new ones reach it once. This saving is small beside the cancel, but it sits on the same per-move path and also removes the risk of the two formulas drifting apart. The order, companion first and then the row, stays.

Dragging back deserves a check. After a start at 30, a move to 12 fails the slop test in both versions, yet the views still follow, to -4. Moving out to 30 again sends another cancel today and will not any more. A swipe to the left starting at -30 still gets an offset of -16 and a translation of -14.

The real risk is whether the list relied on the repeated cancels. Swiping moves return true, so normally the list does not process them itself. CompositeTouchListener, however, calls onTouch as a bare statement, so that result may be lost and the list may see the moves after all. A list that has been cancelled probably ignores moves until the next down, but this has to be checked on a device, together with a second finger landing in the middle of a swipe. The parent request should likewise hold until the gesture is over.

A test should feed that drag to the listener with a list that counts cancels and expect exactly one, then expect one more for a second gesture. It should also pin translation and alpha at 30, 250 and 12, with and without a companion view, and confirm that a mostly vertical move such as 30 by 20 still starts nothing. Because the swiping field now decides when the list is cancelled, its meaning should be written down beside its declaration.

@@ -64,6 +64,10 @@
      * starts moving from zero instead of jumping by the slop.
      */
     public int slideOffset = 0;
+    /**
+     * Becomes true on the first move that qualifies as a swipe and stays true until UP or CANCEL.
+     * The list's own touch is cancelled once, at that change, and not again on later moves.
+     */
     public boolean swiping;
     public VelocityTracker velocityTracker;
     /**
@@ -302,18 +306,18 @@
                 float deltaY = motionEvent.getRawY() - downY;
                 // A swipe starts once horizontal travel exceeds touchSlop and vertical travel
                 // stays under half of it. With a slop of 16, dx 30 and dy 10 qualifies, but dx 30
-                // and dy 20 does not.
-                if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+                // and dy 20 does not. This block runs once per swipe; later moves only slide the
+                // views below.
+                if (!swiping && Math.abs(deltaX) > touchSlop
+                        && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
                     swiping = true;
 
-                    // Set only on the first qualifying move, using the sign of that first
-                    // direction.
-                    if (slideOffset == 0) {
-                        slideOffset = deltaX > 0 ? touchSlop : -touchSlop;
-                    }
+                    // Uses the sign of this first qualifying direction, even if the finger later
+                    // crosses to the other side.
+                    slideOffset = deltaX > 0 ? touchSlop : -touchSlop;
 
                     // Keeps the ListView's parents from taking the gesture over for their own
-                    // scrolling.
+                    // scrolling. One request covers the rest of the gesture.
                     listView.requestDisallowInterceptTouchEvent(true);
 
                     // Cancel ListView's touch (un-highlighting the item)
@@ -323,6 +327,8 @@
                     cancelEvent.setAction(MotionEvent.ACTION_CANCEL |
                             (motionEvent.getActionIndex()
                                     << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+                    // One cancel is enough, because the moves of a swipe are consumed below and
+                    // give the list no new touch to cancel.
                     listView.onTouchEvent(cancelEvent);
                     cancelEvent.recycle();
                 }
@@ -331,15 +337,17 @@
                 // clamped to 0..1, so it reaches 0 at half the width; width 1000 with dx 250 gives
                 // 0.5.
                 if (swiping) {
+                    // The row and its companion share both values, so they are computed once.
+                    float translation = deltaX - slideOffset;
+                    float alpha = Math.max(0f, Math.min(1f,
+                            1f - 2f * Math.abs(deltaX) / viewWidth));
                     if (downViewWrapper.isPresent()) {
-                        downViewWrapper.get().setTranslationX(deltaX - slideOffset);
-                        downViewWrapper.get().setAlpha(Math.max(0f, Math.min(1f,
-                                1f - 2f * Math.abs(deltaX) / viewWidth)));
-                    }
-                    downView.setTranslationX(deltaX - slideOffset);
-
-                    downView.setAlpha(Math.max(0f, Math.min(1f,
-                            1f - 2f * Math.abs(deltaX) / viewWidth)));
+                        View wrappedView = downViewWrapper.get();
+                        wrappedView.setTranslationX(translation);
+                        wrappedView.setAlpha(alpha);
+                    }
+                    downView.setTranslationX(translation);
+                    downView.setAlpha(alpha);
 
                     // Moves are consumed while swiping so the list does not scroll underneath.
                     return true;
